The test class builds options from name/value properties in two places: the session helper loops over its settings pairs, and the class setup fills a second property set by hand for the sharded options. The sharded options should be built through the same pair handling, so the two cannot drift apart.

Today `session` creates a `Properties`, sets the url, copies the settings pairs with a stepping loop and passes `new BaseOptions.Builder(p).build()` to the session manager. A few lines later, `collection()` creates another `Properties`, calls `setProperty("sharding.enable", "true")` directly and runs the same builder call to get `sharded`. Both are the same job: turn name/value pairs into `BaseOptions`. Only the session path knows about pairs and the odd-count rule, and a new options-based case would have to copy one of the two styles again.

I want one static helper that takes a base `Properties` and the varargs pairs, sets each pair in order and returns the built `BaseOptions`. `session` then puts the url into its own `Properties` and hands that over together with its settings. `collection()` asks for the options it needs in one line by passing an empty `Properties` and the sharding pair. I considered a helper that takes only the pairs and has `session` prepend the url into a new array. That needs array copying just to add one entry, and it hides the fact that the url sits underneath the caller's settings. Passing the base keeps that order visible.

Order matters. The url is set first and the pairs second, so a caller of `session("url", other)` still overrides the url, exactly as now. An odd number of settings still reaches `settings[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, so the javadoc on `session` stays true. I will repeat that rule on the new helper. For `options(new Properties(), "sharding.enable", "true")` the builder gets a property set holding only sharding.enable=true, the same as the hand-filled set it replaces. So `shardedSortsAndNearQueriesSortADerivedTable` still expects the derived table and `SKIP ?` for a skip of 0.

For example, `session()` with no settings used to build options with just the url, and it still does. The loop body never runs, and the url stays the single property. The sharded options hold one property before and after. No assertion changes, and every existing check keeps its exact expected text.

@@ -39,18 +39,13 @@
     static Session session(String... settings) {
         Properties p = new Properties();
         p.setProperty("url", "jdbc:informix-sqli://localhost:28234/sysmaster:INFORMIXSERVER=ol_rules");
-        for (int i = 0; i < settings.length; i += 2) {
-            p.setProperty(settings[i], settings[i + 1]);
-        }
-        return SessionManager.getInstance().newSession(new BaseOptions.Builder(p).build());
+        return SessionManager.getInstance().newSession(options(p, settings));
     }
 
     @BeforeClass
     public static void collection() {
         things = ((InformixDB) session().getDB("queryrules")).getCollection("things");
-        Properties p = new Properties();
-        p.setProperty("sharding.enable", "true");
-        sharded = new BaseOptions.Builder(p).build();
+        sharded = options(new Properties(), "sharding.enable", "true");
     }
 
     static DBObject o(String json) {
@@ -59,6 +54,18 @@
 
     private static AbstractIfxCollectionQueryProcessor processor() {
         return IfxCollectionQueryProcessorFactory.getIfxCollectionQueryProcessor(things, true);
+    }
+
+    /**
+     * Sets settings on p as name/value pairs, over what p already holds, and builds the options:
+     * options(p, "a", "1", "b", "2") sets a=1 and b=2, while an odd count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static BaseOptions options(Properties p, String... settings) {
+        for (int i = 0; i < settings.length; i += 2) {
+            p.setProperty(settings[i], settings[i + 1]);
+        }
+        return new BaseOptions.Builder(p).build();
     }
 
     @Test
